Searching the maintenance list ignores the screen's context. When the list was opened for a single asset or for an expiry window, a search still returns matching records from the whole database, so records of other assets show up under that asset's heading. A search also does not survive a refresh: after deleting records or returning from another screen, the list reverts to the unfiltered view while the search box still shows the query. Searches should stay within the list the screen was opened with, keep that list's order, and remain applied until cleared.

Today searchRecords builds its result straight from the DAOs. It takes every record whose description matches "%query%", then every record belonging to an asset whose name matches, and de-duplicates with a nested loop over the list built so far. None of this looks at getParentRecordId() or parentRecord. So a screen opened with PARENT_RECORD_ID, or with an expiry item, searches the whole table, and the resulting rows get mixed in under a heading that was built for one asset or one expiry window.

The results also come out in DAO order: all description matches first, then asset-name matches. The unfiltered list sorts newest first through prepareList, or soonest expiry first through prepareExpiryList. A search result therefore has an arbitrary order that differs from the list it came from.

The second gap is in refreshList. It calls loadRecords(), which always rebuilds records from the source branches and resets resultText to the source description. refreshList runs after the contextual bar deletes the selected rows, and after every onActivityResult. So a user who searches, selects two matches and deletes them lands back on the full list. The search box still holds the query. Nothing remembers that a search was in effect.

I want search to mean "filter the list this screen is showing". The cleanest route is to separate fetching the source list from describing it. A new loadSourceRecords returns the sorted records for the current source, with the same priority loadRecords uses: a non-negative asset id first, then the expiry item, otherwise asmtlDao.getAll(). A new matchRecords takes such a list and a query. It collects the ids that the two existing DAO searches report into a HashSet and keeps the source records whose id is in the set. Walking the source list rather than the DAO results is what gives scope and order together: anything outside the source is never considered, and survivors keep the sort the source already has. The HashSet also replaces the linear duplicate scan, so a record matching both by description and by asset name still appears once.

I considered filtering in memory by calling getDescription() and getAssetName() per record. But the existing search relies on the DAO's LIKE semantics, including case handling and the asset-name join through asrecDao.searchByName. Re-implementing that in Java would quietly change which records match. Reusing the same two DAO calls and only intersecting with the source keeps the matching rules exactly as they are. The "%" wrapping and its comment move into matchRecords unchanged.

To keep a search alive across refreshes, the activity needs to remember it, so I add an activeQuery field that is null when the whole source is shown. loadRecords() keeps its package-visible signature. The search-clear listener and onCreate call it and expect the plain list, so it now sets activeQuery to null and delegates to a private loadRecords(String query). That overload keeps the original body, but takes records from loadSourceRecords. It still chooses resultText by the same branches and the same texts, including the "0 day"/"1 day" replacement for expiry labels. When a query is given, it then narrows records with matchRecords and swaps the text for the search description. filterRecords still runs last in every case, so id-0 rows are dropped and the count is appended as before. refreshList calls loadRecords(activeQuery), so an active search is reapplied after a delete or a returned record, and a cleared or never-started search behaves as today.

The search text "Showing records with \"...\" in desc or asset name" is now needed in two places: the interactive search and the reload path. It moves into a small static describeSearch so both produce the identical string. The wording itself does not change.

searchRecords becomes short. It calls matchRecords(activity.loadSourceRecords(), query). Only when there are matches does it set activeQuery, records and resultText. The no-match path is deliberately left as it is: a toast, records unchanged, and the grid rebuilt from the previous list, as the existing comment says. A failed search therefore does not clobber the active query either, so the next refresh reapplies whichever search is actually on screen. Exceptions are still caught in the same try and fall back to StorageHelper.init().

Here is an example. The screen is opened for an asset whose records are ids 11 ("Lens cleaned") and 12 ("Bulb replaced"). Another asset owns id 20 ("Lens replaced"). Searching "Lens" today gives found = [11, 20] in DAO order, and the bar reads "Showing records with \"Lens\" in desc or asset name (2 results)", which includes the foreign record 20. With the new lines the source is [12, 11], sorted newest first. The matching ids are {11, 20}, so the result is [11] with "(1 results)".

A second example starts from the all-records screen. Searching "Lens" gives [11, 20]. The user then deletes record 20 through the contextual bar. Today refreshList reloads every record and the bar returns to "All maintenance records (N results)". With activeQuery set to "Lens", refreshList reloads via loadRecords("Lens"). That gives [11] and "Showing records with \"Lens\" in desc or asset name (1 results)". If the last match is deleted, the refreshed list is legitimately empty with "(0 results)". That differs from the interactive no-match case on purpose, since the search itself is still in force.

There are a few edge cases. An empty query still becomes "%%" and matches the whole source, as before, but now only within scope. For the expiry source, the DAO searches run against all records, and the intersection with loadMaintForReport's list limits the result to the window. The clear listener's loadRecords() followed by setupGrid() resets activeQuery, so clearing really ends the search. onActivityResult still appends the returned record to visibleRecords and then refreshes. A newly added record now shows after the refresh only if it matches the active search, which is consistent with what the list claims to show.

Both new helpers are declared throws Exception. The DAO calls they wrap were previously called only inside try blocks catching Exception, and every caller still sits inside one. The failure behaviour of loadRecords matches its comment as closely as it did before: records is assigned from loadSourceRecords first, so a failure in the DAO fetch leaves both fields untouched. The imports gain java.util.HashSet and java.util.Set. The field comments and the search comments are updated where the old statements about the linear scan stop being true.

A test should pin down several things. Opened with PARENT_RECORD_ID, a search whose text matches records of two assets returns only the current asset's records. The results of a search come back in the same relative order as the unfiltered list. After a search followed by refreshList(), records still holds only the matches and the result text is the search description. After the clear path, through loadRecords() and setupGrid(), the full source list returns. The existing check that visibleRecords begins with "Lens cleaned" after loading should keep passing, because the unfiltered load path produces the same list and order as before.

@@ -33,42 +33,25 @@
 import info.lanletec.dbutils.asrec.vo.Asrec;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityAsmtlList extends BaseActivity {
 
-	// Searches maintenance records by description and by the name of their asset
+	// Searches maintenance records by description and by the name of their asset, limited to
+	// the asset, expiry window or full list the screen was opened with
 	static void searchRecords(ActivityAsmtlList activity) {
 		String query = activity.searchBox.getText().toString();
 		try {
-			List<Asmtl> found = new ArrayList<Asmtl>();
-			// The query is wrapped in % on both sides, so "pump" matches any description
-			// containing "pump".
-			for (Asmtl asmtl : activity.asmtlDao.searchByDescription("%" + query + "%")) {
-				found.add(asmtl);
-			}
-			// A record that matches both by description and by asset name is added only once.
-			for (Asrec asrec : activity.asrecDao.searchByName("%" + query + "%")) {
-				// Duplicates are found by a linear id scan over the list built so far, so the cost
-				// grows with the number of records matched.
-				for (Asmtl asmtl : activity.asmtlDao.getByAssetId(asrec.getId())) {
-					boolean seen = false;
-					for (Asmtl f : found) {
-						if (f.getId() == asmtl.getId()) {
-							seen = true;
-							break;
-						}
-					}
-					if (!seen) {
-						found.add(asmtl);
-					}
-				}
-			}
+			// Matches keep the order of the source list, newest first or soonest expiry first.
+			List<Asmtl> found = activity.matchRecords(activity.loadSourceRecords(), query);
 			// When nothing matches, records keeps its previous contents, and the grid below is
 			// rebuilt from that list rather than emptied.
 			if (found.size() > 0) {
+				activity.activeQuery = query;
 				activity.records = found;
-				activity.resultText = "Showing records with \"" + query + "\" in desc or asset name";
+				activity.resultText = describeSearch(query);
 			} else {
 				activity.showToast("No records found... Try again", Toast.LENGTH_SHORT);
 			}
@@ -154,6 +137,12 @@
 	AsmtlListAdapter adapter;
 	
 	String resultText;
+
+	/**
+	 * The search the list currently shows, or null when it shows the whole source; refreshList
+	 * applies it again after reloading.
+	 */
+	String activeQuery;
 	
 	List<Asmtl> records;
 	GridView recordGrid;
@@ -175,18 +164,24 @@
 	int gridSpacing;
 	
 	final void loadRecords() {
+		// A plain load shows the whole source again, so any earlier search is dropped.
+		activeQuery = null;
+		loadRecords(null);
+	}
+
+	/**
+	 * Loads the screen's source list; a non-null query keeps only the records matching it.
+	 */
+	private void loadRecords(String query) {
 		try{
 			
-			// Source priority: a non-negative asset id wins, then an expiry item from the intent,
-			// otherwise every record.
+			records = loadSourceRecords();
+
+			// The result text follows the same source priority as loadSourceRecords.
 			if(getParentRecordId() >= 0){
-				records = asmtlDao.getByAssetId(getParentRecordId());
-				prepareList(records);
 				resultText = "Maintenance records for: " + getAssetName(getParentRecordId());
 			}else{
 				if(parentRecord != null){
-					records = getExpiringRecords(parentRecord);
-					prepareExpiryList(records);
 					StringBuilder sb = new StringBuilder("Maintenance records expiring");
 					// A label of "1 day" becomes " tomorrow", giving "Maintenance records expiring
 					// tomorrow"; a label of "7 days" matches neither replacement and becomes
@@ -198,10 +193,14 @@
 					sb.append(info);
 					resultText = sb.toString();
 				}else{
-					records = asmtlDao.getAll();
-					prepareList(records);
 					resultText = "All maintenance records";
 				}
+			}
+
+			// An active search narrows the source, so its matches keep the source's order.
+			if(query != null){
+				records = matchRecords(records, query);
+				resultText = describeSearch(query);
 			}
 
 			// Runs for every branch, so all three lists lose their id-0 rows and get a result
@@ -337,7 +336,8 @@
 	@Override
 	protected final void refreshList() {
 		try {
-			loadRecords();
+			// Reloading keeps an active search, so a delete or a returned record does not undo it.
+			loadRecords(activeQuery);
 			
 			List<Asmtl> m = new ArrayList<Asmtl>();
 			// The refreshed page keeps as many rows as were visible, capped by the reloaded list,
@@ -381,6 +381,54 @@
 	}
 
 	/**
+	 * The unfiltered records of the current source, sorted for display: a non-negative asset id
+	 * wins, then an expiry item from the intent, otherwise every record.
+	 */
+	final List<Asmtl> loadSourceRecords() throws Exception {
+		List<Asmtl> source;
+		if(getParentRecordId() >= 0){
+			source = asmtlDao.getByAssetId(getParentRecordId());
+			prepareList(source);
+		}else if(parentRecord != null){
+			source = getExpiringRecords(parentRecord);
+			prepareExpiryList(source);
+		}else{
+			source = asmtlDao.getAll();
+			prepareList(source);
+		}
+		return source;
+	}
+
+	/**
+	 * Keeps the records of source whose description or asset name contains query, in source
+	 * order. A record that matches both ways appears once.
+	 */
+	final List<Asmtl> matchRecords(List<Asmtl> source, String query) throws Exception {
+		// The query is wrapped in % on both sides, so "pump" matches any description
+		// containing "pump".
+		Set<Integer> matchingIds = new HashSet<Integer>();
+		for (Asmtl asmtl : asmtlDao.searchByDescription("%" + query + "%")) {
+			matchingIds.add(asmtl.getId());
+		}
+		for (Asrec asrec : asrecDao.searchByName("%" + query + "%")) {
+			for (Asmtl asmtl : asmtlDao.getByAssetId(asrec.getId())) {
+				matchingIds.add(asmtl.getId());
+			}
+		}
+		List<Asmtl> found = new ArrayList<Asmtl>();
+		for (Asmtl asmtl : source) {
+			if (matchingIds.contains(asmtl.getId())) {
+				found.add(asmtl);
+			}
+		}
+		return found;
+	}
+
+	static String describeSearch(String query) {
+		return "Showing records with \"" + query + "\" in desc or asset name";
+	}
+
+	/**
 	 * Each record checked in the contextual bar is deleted.
 	 */
 	final void handleSelectedRecord(Asmtl log) {
